When writing to the response fails partway, the HTML writer keeps the markup it has already handed to the output stream and sends it again on the next flush. For example, if the bytes are written but the flush throws, the next row or the page end repeats the page head and earlier rows. Markup should never be written to the response more than once, even after a failed flush.

Right now flushOutput encodes the buffered markup as UTF-8, calls write and then flush on sink.output, and only after both succeed, or when sink.output is null, does it replace html with a new StringBuffer. If anything in the try block throws, the exception is turned into a FunctionException and the buffer is left as it was. The field comment on html fits this: each successful flushOutput empties it. That is the cause of the problem. The buffer stands for markup that has not been written yet, but after a failed flush it can also hold markup that has already reached the stream.

The clearest case is a write that succeeds followed by a flush that throws. The bytes are already in the stream, yet they stay in the buffer. The next writeRow or endResponse appends to that buffer and writes all of it again. Take a first writeRow whose flush fails. The buffer still holds the html head, the table tag, the header row and row one. If the caller then goes on to endResponse, which it probably does when it ends the response, the old code writes all of that again followed by "</table></body></html>\n". The stream then holds two heads, two header rows and row one twice. With the new lines, that endResponse writes only the closing tags. A write that fails partway through has the same fault, because the part it wrote goes out a second time.

One option the code suggests is to clear the buffer only between write and flush. That would cover the failing flush but not a partial write, because an OutputStream does not say how many bytes it wrote before it threw. The only rule that can never send the same markup twice is to take the pending markup and reset the buffer before anything is written. After a failure the missing markup stays missing, and the FunctionException, with its message unchanged, still tells the caller that the response is broken. Duplicated markup in a half-written page is no better than missing markup, and the page is already damaged at that point.

The case with no output stream behaves as before: the markup is discarded and nothing is written. If sink itself is null, the NullPointerException is still wrapped the same way, but the buffer is now empty afterwards. The field comment on html becomes incomplete and has to say that every flushOutput empties it, whether it succeeds or fails. The class comment's summary, that each flush encodes, writes and replaces the buffer, still holds closely enough to stay as it is.

A test should use an output stream whose flush throws once. It calls writeRow, catches the FunctionException, calls endResponse, and checks that the header row and the data row each appear in the collected bytes only once, followed by the closing tags. A second test should check that a normal run with a working stream produces the same page as before.

@@ -22,7 +22,8 @@
     private Vector columnNames;
     private Vector columns;
     /**
-     * Markup not yet written; each successful flushOutput empties it.
+     * Markup not yet handed to the output; every flushOutput empties it, even one that fails, so
+     * no markup is ever written twice.
      */
     private StringBuffer html;
     
@@ -183,15 +184,18 @@
     }
     
     protected void flushOutput(final BeforeEvent sink) throws FunctionException {
+        // The pending markup is taken and the buffer replaced before anything is written, so
+        // markup that reached the stream is never sent again by a later flush. With no output
+        // stream it is simply discarded. If the write or the flush fails, the pending markup is
+        // dropped and the error is rethrown as a FunctionException.
+        final String pending = this.html.toString();
+        this.html = new StringBuffer();
         try {
-            final byte[] bytes = this.html.toString().getBytes("UTF-8");
-            // With no output stream the buffer is still discarded. On a failed write it is kept,
-            // and the error is rethrown as a FunctionException.
+            final byte[] bytes = pending.getBytes("UTF-8");
             if (sink.output != null) {
                 sink.output.write(bytes);
                 sink.output.flush();
             }
-            this.html = new StringBuffer();
         }
         catch (Exception ex) {
             throw new FunctionException("rsb:html_repsonse", "Unable to write HTML to the response.The write failed because of the following error." + StringUtil.getErrorMessage(ex));
